The share lookup for one bookmark and one user leaves the share-target name and ID empty. The link rows store both values when a share is created, and the other share query reads them. This lookup should return them with the rest of each share.

getSharesByUserIdAndBookMarkId reads ag_sup_user_bookmark for one USER_ID and BOOK_MARK_ID. It selects ID, BOOK_MARK_ID, SHARE_USER_ID, USER_ID, USER_NAME, SHARE_NAME, IS_SHARE and DEPARTMENT, and copies each into a BookMark. addUserBookMark writes two more columns into the same table, SHARE_TO_NAME and SHARE_TO_ID. Neither appears in this select list, so ALIAS_TO_ENTITY_MAP never produces those keys and the bean's shareToName and shareToId are never set. A caller that lists the shares of a bookmark to show or compare where it was shared to always gets nothing for those two fields, even though the rows hold the data. getShareBookMarks already selects and maps both columns from the link table, so this query is the one that is inconsistent.

The fix is to add t.SHARE_TO_NAME and t.SHARE_TO_ID to the select list. The mapping then reads them with the same null-to-empty rule as every other text column: the column's toString when present, "" otherwise. I could leave the query alone and fill the two fields from a second lookup per row, but that is an extra round trip for columns that sit in the very table already being read. Joining ag_sup_bookmark is not needed either, because the missing values live in the link table. The comment above the query needs a short addition. Map state, remark and mark name still stay unset, but the share-target fields are no longer missing.

Take a link row with SHARE_TO_NAME 'dept-a' and SHARE_TO_ID '17'. Today the bean has shareToName and shareToId unset (null). After the change they are "dept-a" and "17". A row where both columns are null now gives "" for each, the same as every other text field here. The WHERE clause, bind order (userId, then bookMarkId), ID parsing and the other fields do not change. A test should insert a link row through addUserBookMark with both share-target values set and assert that getSharesByUserIdAndBookMarkId returns them. A second row with those columns null should come back as empty strings.

@@ -244,9 +244,11 @@
 	public List<BookMark> getSharesByUserIdAndBookMarkId(String userId,String bookMarkId){
 		List<BookMark> returnList = new ArrayList<BookMark>();
 		// Reads the link table only, so each returned BookMark's id is the link row's ID and
-		// bookMarkId holds the bookmark. Map state, remark and mark name stay unset.
+		// bookMarkId holds the bookmark. Map state, remark and mark name stay unset. The share
+		// target columns are read too, so each share carries what addUserBookMark stored.
 		String sql = "select t.ID,t.BOOK_MARK_ID,t.SHARE_USER_ID,t.USER_ID,"
-				+ "t.USER_NAME,t.SHARE_NAME,t.IS_SHARE,t.DEPARTMENT "
+				+ "t.USER_NAME,t.SHARE_NAME,t.IS_SHARE,t.DEPARTMENT,"
+				+ "t.SHARE_TO_NAME,t.SHARE_TO_ID "
 				+ "from ag_sup_user_bookmark t "
 				+ "where t.USER_ID = ? and t.BOOK_MARK_ID = ?";
 		// userId binds to USER_ID and bookMarkId to BOOK_MARK_ID, in that order.
@@ -264,6 +266,8 @@
 			bean.setShareName(map.get("SHARE_NAME")!=null?map.get("SHARE_NAME").toString():"");
 			bean.setIsShare(map.get("IS_SHARE")!=null?map.get("IS_SHARE").toString():"");
 			bean.setDepartment(map.get("DEPARTMENT")!=null?map.get("DEPARTMENT").toString():"");
+			bean.setShareToName(map.get("SHARE_TO_NAME")!=null?map.get("SHARE_TO_NAME").toString():"");
+			bean.setShareToId(map.get("SHARE_TO_ID")!=null?map.get("SHARE_TO_ID").toString():"");
 			returnList.add(bean);
 		}
 		return returnList;
